The code that builds the connection status notification claims to reuse one cached builder, but that never happens: the cache is always empty, and every call builds from nothing. The comments describe the reuse as fact, and the title, text and channel id are each set twice along the way. That misleads anyone who changes the notification's look or content. Make the code and its comments say plainly what happens, with each value set once. Callers must notice nothing: same notification, same channel, same null result when something fails, same signatures.

The builder cache here is fiction. mBuilder is declared private with an initial value of null, getNotificationBuilder checks it and returns it if set, and nothing ever assigns it. The function ends with a bare return builder, so the fresh object goes to the caller and the field stays null. The early return is therefore dead, and every call goes through the whole setup. The header comment and the comment above the check both describe the opposite: one builder, reused, with only title and text refreshed.

The split into two functions only makes sense if that cache works. createNotification sets the title and text again after getNotificationBuilder has already set them from the same info, which would be needed for a reused builder but does nothing for a new one. It also leads to two nested try blocks where the inner one turns an exception into null and the outer one turns that null into another null. The info.let wrapper adds nothing either, since its body uses info by name.

There are two honest ways out: make the cache real, or drop it. Assigning mBuilder would be a one-line change, but it alters behaviour. The content intent, icon and colour would then be frozen at the first call, and the builder would hold on to whichever context came first. NotificationService passes itself as that context in both of its calls, so a static builder could keep a finished service alive. Dropping the cache keeps exactly what runs today, so I choose that.

Without the cache there is no reason for a separate builder function. I let createNotification do the setup itself and finish with builder.build(), under a single try. Its parameters and nullable return type stay as they are, so the call createNotification(this, notificationInfo) in the service compiles and gets the same kind of result. getNotificationBuilder is private to the companion, so nobody outside can depend on it.

The explicit setChannelId call for Android O and later goes too. The builder is constructed with "connection_status", and the later call passes the same string, so it overwrites a value with itself. On versions before O that call is skipped already, and the id given to the constructor has no effect there. I put a short comment at the constructor, because the next reader may otherwise wonder where the channel id is set.

Take two calls in a row, first with title "Connecting" and text "Server A", then with title "Connected" and the same text. Under the present lines the second call finds mBuilder null, creates a second builder, sets "Connected" and "Server A", sets both again in createNotification, and builds. Under the new lines the second call creates its builder, sets "Connected" and "Server A" once, and builds. The resulting title, text and channel are the same, and nothing from "Connecting" is carried over in either case.

Failure needs the same care. If getting the system service throws today, the inner catch returns null and createNotification passes null on through its elvis return. Afterwards the same exception lands in the one catch that remains, and the caller still gets null. An exception from build() was already caught at that outer level. The caching of mNotificationManager is real, because it is assigned when found null, so I leave it alone. The channel is also still registered on each call on O and later, as it is now; repeating that with the same id and settings is harmless, and limiting it would be a separate decision.

Both comments that promise reuse have to go or be rewritten, otherwise the header would still teach the wrong model. A test should call createNotification twice with different infos and check that the second notification carries the second title and text, and on O or later that its channel id is "connection_status". A second case with a context whose getSystemService throws should expect null, provided the system manager has not been cached by an earlier test, since that field is static.

@@ -1,10 +1,9 @@
 /*
  * Builds and posts the connection status notification through one channel, "connection_status".
- * The companion caches the system NotificationManager and a single builder. The first
- * createNotification call creates the channel and the builder, and later calls reuse that builder
- * and only replace its title and text. showNotification posts through the cached system manager,
- * which is set only during that first build. Every step swallows exceptions and yields null or
- * does nothing.
+ * The companion caches only the system NotificationManager. Every createNotification call registers
+ * the channel (on Android O and later) and builds a new notification from the given info.
+ * showNotification posts through the cached system manager, which createNotification sets when it
+ * is still missing. Every step swallows exceptions and yields null or does nothing.
  */
 package com.ixvoro.free.vpn.proxy.base
 
@@ -30,7 +29,6 @@
     companion object {
 
         private var mNotificationManager: android.app.NotificationManager? = null
-        private var mBuilder: NotificationCompat.Builder? = null
 
         public fun showNotification(context: Context, info: NotificationInfoBean) {
 
@@ -45,12 +43,7 @@
             }
         }
 
-        private fun getNotificationBuilder(context: Context, info: NotificationInfoBean): NotificationCompat.Builder? {
-            // Once cached, the builder keeps the intent, icon and color from the first call;
-            // createNotification refreshes only the title and text.
-            if (mBuilder != null) {
-                return mBuilder
-            }
+        public fun createNotification(context: Context, info: NotificationInfoBean): Notification? {
             try {
                 if (mNotificationManager == null) {
                     mNotificationManager =
@@ -70,6 +63,8 @@
                     mNotificationManager?.createNotificationChannel(notificationChannel)
                 }
 
+                // A new builder for every call, so nothing carries over from an earlier info.
+                // The constructor sets the channel id, which has no effect before Android O.
                 val builder = NotificationCompat.Builder(context, "connection_status")
                 builder.setContentTitle(info.title)
                 builder.setContentText(info.content)
@@ -80,24 +75,6 @@
                 builder.setSound(null)
                 builder.priority = Notification.PRIORITY_DEFAULT
                 builder.color = Color.parseColor("#006CAD")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("connection_status")
-                }
-                return builder
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
-
-        public fun createNotification(context : Context, info: NotificationInfoBean): Notification? {
-
-            try {
-                val builder = getNotificationBuilder(context, info) ?: return null
-                info.let {
-                    builder.setContentTitle(info.title)
-                    builder.setContentText(info.content)
-                }
                 return builder.build()
 
             } catch (e : Exception) {
